The binding for the secondFrameLayout resource fails with unhelpful exceptions when something is wrong. If the view under the container id is not a FrameLayout, or the root passed to bind is not a FrameLayout, callers get a bare ClassCastException that does not say which view or layout is at fault. Asking to attach to a null parent fails later, deep inside addView. If the id cannot be resolved to a name, the real "missing view" failure is replaced by a resource lookup error. Every one of these failures should say clearly what is wrong and which layout or id is involved.

Today bind looks up the container with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. Because that lookup is generic, the cast happens silently at the assignment. If a layout variant puts some other widget under the container id, the exception carries only the runtime's cast text. It says nothing about the id or the layout. The same is true of the final (FrameLayout) rootView cast. The comments already admit both failure modes, so the weakness is known and was simply left unhandled.

The missing-view path has a quieter flaw. It builds its message from rootView.getResources().getResourceName(idContainer), and that call throws Resources.NotFoundException if the id cannot be resolved, for example when the binding is used with resources from another package. In that case the caller never sees "Missing required view". They see a resource lookup failure that hides the real cause.

In inflateWithParent, attachToParent true with a null parent first inflates the whole tree. It then dies with a NullPointerException on parent.addView, and the message says nothing about the arguments. The comment there even describes this as expected behaviour. That argument mistake can be found before any inflation happens.

My plan is to check each condition explicitly and throw an exception that names the layout and the id. For the argument problem I throw IllegalArgumentException before inflating. For the two type mismatches I keep ClassCastException, because that is the type callers can already catch, and I only give it a descriptive message. For the missing view I keep the NullPointerException and the exact "Missing required view with ID: " prefix, so the existing message is unchanged whenever the id resolves. Name resolution moves into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, which means the helper never masks the failure it is describing. That needs an import of android.content.res.Resources.

I keep the order of checks as it is now. The container is looked up and validated first, and the root is checked last. A root that is both the wrong type and missing its container therefore still fails with the same NullPointerException as before. Only the unexplained ClassCastExceptions gain text. To check the type without an eager generic cast, I hold the lookup result as a plain View and test it with instanceof before casting.

Take a root LinearLayout that does contain a FrameLayout under container. Today the final cast throws a ClassCastException whose text comes from the runtime and mentions neither the layout nor bind. After the change it reads "Root view of secondFrameLayout must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root whose container is a TextView. Today the assignment throws an equally bare ClassCastException. After the change the message is "View with ID: " followed by the resolved name, probably of the form package:id/container, then " must be a FrameLayout but was android.widget.TextView".

There are a few more things to take care of. When attachToParent is false, a null parent stays legal, exactly as inflate already relies on. The attach case with a real parent behaves as before. The comments in inflateWithParent and bind, and the header comment, state the old failure behaviour and must be rewritten so they stay true. No public signature changes, and the fields and constructor are untouched.

A test should pin down each path. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. A missing container still gives the old NullPointerException text. An unresolvable id gives a message ending in "0x" and the hex id. A wrong container type or root type gives a ClassCastException whose message names the actual class.

@@ -2,10 +2,12 @@
  * Binds the secondFrameLayout resource, a FrameLayout root with one required FrameLayout child
  * under the container id, the same id the frameLayout binding uses. The inflate methods build the
  * tree and pass its root to bind, which finds container or throws a NullPointerException naming
- * the id, then casts the root.
+ * the id, then checks that container and the root are FrameLayouts, throwing a ClassCastException
+ * that names the offending view otherwise.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,12 @@
 
     @NonNull
     public static SecondFrameLayoutBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the returned view the layout root; a true attachToParent with a
-        // null parent fails at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach secondFrameLayout: attachToParent is true but parent is null");
+        }
+        // attachToRoot false keeps the returned view the layout root; the parent, when given,
+        // only supplies layout params until it is attached below.
         View root = inflater.inflate(ResourceIds.Layouts.secondFrameLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,15 +67,35 @@
     @NonNull
     public static SecondFrameLayoutBinding bind(@NonNull View rootView) {
         int idContainer = ResourceIds.Ids.container;
-        // Found by id under the root; a non-FrameLayout view under container throws
-        // ClassCastException at this assignment.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, idContainer);
-        if (container == null) {
-            String missingId = rootView.getResources().getResourceName(idContainer);
+        // Found by id under the root; it must be a FrameLayout.
+        View containerView = ViewBindings.findChildViewById(rootView, idContainer);
+        if (containerView == null) {
+            String missingId = resourceNameOf(rootView, idContainer);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(containerView instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, idContainer)
+                    + " must be a FrameLayout but was " + containerView.getClass().getName());
+        }
 
-        // The root given to bind must itself be a FrameLayout, or the unchecked cast throws.
-        return new SecondFrameLayoutBinding((FrameLayout) rootView, container);
+        // The root given to bind must itself be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of secondFrameLayout must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SecondFrameLayoutBinding((FrameLayout) rootView, (FrameLayout) containerView);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id so the
+     * lookup never hides the failure being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
